The service listing object only carries raw values. Every screen that shows a service has to work out for itself how many places are left from maxNum and serviceCount, what a booking for several people costs, and how far the service place is from the user. Doing that separately in each screen invites inconsistent answers: negative counts, floating-point totals like 0.30000000000000004, or distances measured to 0,0 for listings without coordinates. The listing itself should answer these questions consistently. What it sends between components must stay exactly as it is today.

The class is a plain Parcelable bean. It has sixteen fields, a getter and setter for each, and a Parcel constructor and writeToParcel that mirror each other in declaration order. Nothing in it interprets the values. maxNum and serviceCount are two bare ints, price is a bare double, and latitude and longitude are two bare doubles with no notion of whether they were ever set.

Elsewhere in the program the bean is consumed directly. One activity puts latitude and longitude into a map intent and shows getServiceCount() in a count label. Another takes the first bean from a list and reads getPrice(). So whatever arithmetic a screen needs on top of these values is written in the screen. Capacity, a total for several people and distance are all questions about the listing itself, and the listing is the one place that can answer them the same way everywhere.

I want a small set of derived queries on the bean. One gives the places still open. One says whether the service is full. One says whether a given number of people can still be booked. One gives the total price for a number of people. One says whether the bean has a usable location, and one gives the great-circle distance from a given point. None of this touches the stored fields, so the Parcel constructor and writeToParcel stay byte for byte the same. That matters because other components unparcel these objects, and the server list decodes into the same fields.

For remaining places I compute maxNum minus serviceCount and clamp at zero with Math.max. I read serviceCount as the number already signed up and maxNum as the cap, which is probably how the count label uses it. The clamp handles a count that has overrun the cap. With maxNum 10 and serviceCount 7 the result is 3, so booking 3 people is allowed and booking 4 is not. With maxNum 10 and serviceCount 12 the plain subtraction would give -2, which a label would happily print. The new query gives 0 and the full check is true. I do not invent a meaning like "0 means unlimited" for maxNum, because nothing in the class says so. A maxNum of 0 or below simply means no places, and I say that in the comment.

The booking check also rejects counts below 1, so a stray 0 or a negative number from a picker never reads as bookable. I keep it a boolean rather than throwing, because screens will use it to enable or disable a button.

For the total price I do the multiplication in BigDecimal using BigDecimal.valueOf, which goes through the double's shortest decimal representation. A price of 0.1 for 3 people then gives 0.3 instead of the 0.30000000000000004 that 0.1 * 3 produces in double arithmetic. The return type stays double to match getPrice(), so callers that already hold price as a double can use the result without conversion. A count below 1 has no meaningful total, and returning 0 would look like a free booking. So there I throw IllegalArgumentException with the offending value in the message. This needs a java.math.BigDecimal import, the only new dependency, and it is in the standard library.

The location check treats the bean as located only when both coordinates are real numbers within range: latitude between -90 and 90, longitude between -180 and 180. They must also not both be exactly 0. A default-constructed bean carries 0.0 for both, and a listing without coordinates would probably arrive the same way. Without this check, a distance would be measured to a point in the Gulf of Guinea and look like a real answer. The 0,0 exclusion is a small trade-off, since no real service place sits there.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. Being static, it is not part of the instance state, so it neither enters the parcel nor, probably, the JSON mapping, which for Retrofit setups typically skips statics. When the bean has no usable location the method returns -1 rather than throwing. A list screen sorting or labelling many services can then treat "unknown" uniformly without a try block around every row. Take a bean at 39.9, 116.4 and a user at 39.9, 116.5. The longitude difference of 0.1 degrees is about 0.0017453 radians, which at that latitude, cosine about 0.767, comes to roughly 8.5 km. The same call on a default bean returns -1.

I deliberately avoid the get prefix on the new queries that take no argument: remainingPlaces rather than a getter-shaped name. That way a bean-introspecting serializer or data-binding layer does not discover a phantom property that the server never sends. isFull and hasLocation keep the is and has forms because they read naturally. They are plain methods with no backing field, so field-based mapping ignores them.

I considered putting these helpers in a separate utility class or in the activities. The code suggests neither is better. The values all live here, the existing activities already hold a ServiceBean when they need them, and a utility would just take the bean apart again. A separate distance helper taking four doubles would also lose the has-location rule, which depends on knowing where the coordinates came from.

Comments need to stay true. The class header currently describes only fields and parcelling, so I extend it to say the bean also answers capacity, total price and distance questions, and that these are derived, not stored. The price field comment gains a note that totals are computed in decimal. maxNum and serviceCount get a comment stating how they combine. The comment in writeToParcel keeps its description of the order and adds that derived values are never written, so the layout does not depend on them. The Parcel constructor comment about sixteen values stays accurate because no field is added.

Edge cases worth spelling out: a serviceCount equal to maxNum gives 0 remaining and full. Negative maxNum gives 0 remaining, never a negative value. A booking request for Integer.MIN_VALUE is rejected by the count > 0 test before any subtraction. NaN coordinates are rejected by the location check only through its explicit NaN test, since NaN fails every range comparison and would otherwise pass the range test, so I check it explicitly. The distance method does not validate the caller's point. A NaN there propagates to a NaN distance, which I document as the caller's responsibility.

A test should pin down several things. Remaining places for 10 and 7 is 3, and for 10 and 12 is 0. Booking 0, 3 and 4 people against 3 open places gives false, true, false. The total for 0.1 times 3 equals 0.3 exactly as a double, and a count of 0 throws IllegalArgumentException. A default bean has no location and a distance of -1. The 39.9, 116.4 to 39.9, 116.5 distance falls within a few metres of 8.5 km. Finally, a bean written to a Parcel and read back through CREATOR still compares equal field by field, confirming the parcel layout did not move.

@@ -4,13 +4,24 @@
  * between Android components. Unlike ServerOrderEntity, its parcel order follows the field
  * declaration order exactly, from bannerImg through titleIconImg, in both the Parcel constructor
  * and writeToParcel. CREATOR rebuilds instances through that constructor.
+ *
+ * Besides carrying the raw values, the bean answers the questions screens ask of a listing:
+ * how many places are still open, what a booking for several people costs and how far the
+ * service place lies from a given point. These are derived on demand and never stored.
  */
 package com.dravitec.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ServiceBean implements Parcelable {
+
+    /**
+     * Mean earth radius used for distances. Static, so it is not part of the parcelled state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String bannerImg;
     private int createdBy;
@@ -22,11 +33,19 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Upper limit of participants. Together with serviceCount it gives the places still open; a
+     * value of 0 or below means no places at all.
+     */
     private int maxNum;
     /**
-     * price is a double here, whereas ServerOrderEntity stores its price as a float.
+     * price is a double here, whereas ServerOrderEntity stores its price as a float. Totals for
+     * several people are multiplied in decimal to avoid binary rounding artefacts.
      */
     private double price;
+    /**
+     * Participants already signed up; compared against maxNum for the remaining places.
+     */
     private int serviceCount;
     private String servicePlace;
     private int serviceType;
@@ -210,6 +229,73 @@
     }
 
     /**
+     * Number of places still open, never negative. A serviceCount above maxNum yields 0 rather
+     * than a negative count.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, maxNum - serviceCount);
+    }
+
+    /**
+     * True when no place is left, including the case where maxNum is 0 or below.
+     */
+    public boolean isFull() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * True when the given number of people, at least 1, can still be booked onto this service.
+     */
+    public boolean canBook(int count) {
+        return count > 0 && count <= remainingPlaces();
+    }
+
+    /**
+     * Price for the given number of people. The multiplication is done in decimal so that, for
+     * example, a price of 0.1 for 3 people gives 0.3 instead of 0.30000000000000004.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public double getTotalPrice(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * True when both coordinates are real numbers within range and not both 0, which is what a
+     * listing without a location carries.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the service place, or -1 when
+     * hasLocation() is false. The given point is not validated; NaN input yields NaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lon - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -220,7 +306,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the constructor, writing strings, ints and doubles in declaration order with
-        // bannerImg first and titleIconImg last.
+        // bannerImg first and titleIconImg last. Derived values such as remaining places, totals
+        // and distances are computed on demand and never written, so the layout does not move.
         dest.writeString(bannerImg);
         dest.writeInt(createdBy);
         dest.writeInt(enabledFlag);
